The helpers that assemble text from nullable pieces always write the word "null" for a missing piece: a string, a list, an image, a colour or a number. A null element inside a list of parts reads the same way. A caller who wants a dash, or nothing at all, has to clean every argument beforehand or repair the finished text. Let callers choose, per call, the text that stands for a missing piece in all five of these helpers, list elements included. Calls that make no choice must compile and produce exactly what they do today.

Five helpers build text by chaining `append` on a `StringBuilder`: `formatWithOtherAndParts`, `formatParts`, `appendFourStrings`, `formatStringsAndImage` and `appendColorValueAndSuffix`. Apart from the prefix or the builder, every piece they take is nullable. `StringBuilder.append` turns a null reference into the four characters "null", so that word goes straight into the result.

For a debug string that is reasonable, and the comment in `appendColorValueAndSuffix` even documents it. It is awkward as soon as the text is meant for anything else. The signatures invite null, yet the caller has no say in how a null reads. Repairing the result afterwards is unreliable, because replacing "null" in the finished string also hits a piece that legitimately contains those letters.

A concrete case is `formatParts("Items: ", listOf("a", null), null)`. Today it gives `Items: [a, null]null`. The first "null" comes from the list's own `toString()`, and the second comes from the missing suffix. A caller who cleans only the suffix still has the one inside the brackets, so an option that covers only the direct arguments would solve half of the problem.

I want one optional trailing parameter, `absentText: String? = null`, with the same name and meaning on all five helpers. When it is given, it replaces each missing piece. When it is left out, the output has to stay as it is now. With `"-"` the example above becomes `Items: [a, -]-`, and with an empty string it becomes `Items: [a, ]`.

Making the default null rather than the literal `"null"` is deliberate. The core of the work is `append(value ?: absentText)`, and when both sides are null the builder still writes "null" by its own rule. The default path therefore needs no special case for single values. It also lets me distinguish "no choice made" from "the caller chose some text", which matters for lists.

For lists, the default path must keep handing the list itself to `append`. An ordinary Java or Kotlin list prints as elements between brackets with a comma and a space, but a custom `List` may override `toString()`, and rebuilding the text by hand would silently change its output. So `appendPartsOrAbsent` only renders the elements itself when `absentText` is non-null and the list is present. In that case it uses `joinTo` with the same brackets and separator, so the usual shape survives.

The consequence is that a list with its own `toString()` loses that custom rendering once a caller passes `absentText`. I accept this, because there is no general way to reach null elements inside somebody else's string. It affects only callers who ask for the new behaviour, and the comment on the helper says how the elements are written.

Two small private extensions on `StringBuilder` hold the rule, and the five helpers call them in the same order in which they append now. The alternative is to repeat `?: absentText` at every `append`. That would work for strings, but it would scatter the rule over more than a dozen calls and still leave the list logic needing a home. A separate family of helpers with new names would double the surface for one formatting choice.

Going through a parameter typed `Any?` changes which `append` overload is selected, for instance for `String?`. The text does not change: the object overload appends `String.valueOf(value)`, which for a string is the string itself and for an `Int` is its decimal form. In `appendColorValueAndSuffix` with an empty builder, a null colour, "x", a null value and ")", the result is `nullxnull)` today and still is without the option. With an empty `absentText` it is `x)`.

Compatibility for existing callers comes from two things. Kotlin calls with the current arguments compile against the default value. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signature alongside the longer one, so Java code and already compiled callers still find the method they use. One case still has to be checked: a Kotlin callable reference to one of these helpers that is stored without a declared function type would take on the longer type. I think such a use is unlikely.

Only null counts as missing. An empty string, an empty list and a zero value are real pieces and are written as they are, so `formatParts("Items: ", emptyList<String>(), ".", "-")` gives `Items: [].`. A null separator in `formatWithOtherAndParts` also becomes `absentText`, since it too reads as "null" today. A caller who wants no separator can pass an empty string for it. Nulls printed by the `toString()` of an `ImageData` or `ColorData` stay untouched, because that text belongs to those classes.

`appendFourStrings` returns the whole content of the builder, including what was there before the call, and that stays so. The replacement applies only to the four strings being appended. If the builder already contains "null" from earlier work, it remains there, which is exactly where this approach is better than a search and replace over the result.

The comment in `appendColorValueAndSuffix` says that a null `colorData` or `value` is appended as "null", which is no longer the full truth, so it has to describe both outcomes. The opening comment of the file is the natural place to state the shared rule once, so a reader finds the option without comparing five signatures. The remark about changing the builder in place still holds.

A test should first fix the default output: each helper called without the option and with nulls in every nullable position must give the same text as plain `append` calls, including a list whose `toString()` is overridden. Then, with `"-"` and with an empty string, it should cover a null list, a list with a null element, an empty list, and a string piece that really is the word "null", which must survive. For `appendFourStrings`, a builder that already has content shows that earlier text is left alone.

@@ -4,7 +4,9 @@
  * PaymentsHelperViewModel on a new PaymentRepository. As a task failure listener, each failure
  * marks the in-app message as shown and stores the current time in preferences. The static helpers
  * share no state, and apart from setTwoValuesAndRecord, which sets its values before building the
- * event it records, none of them depend on call order.
+ * event it records, none of them depend on call order. The formatting helpers that take nullable
+ * pieces write a missing piece as "null", unless the caller passes absentText, which is then
+ * written in its place. Only null counts as missing; empty strings and empty lists do not.
  */
 package androidx.compose.animation
 
@@ -31,6 +33,25 @@
     constructor(selector: Int) : this()
 
     companion object {
+        // With both value and absentText null, append itself writes "null".
+        private fun StringBuilder.appendOrAbsent(value: Any?, absentText: String?): StringBuilder =
+                append(value ?: absentText)
+
+        private fun StringBuilder.appendPartsOrAbsent(
+            parts: List<*>?,
+            absentText: String?
+        ): StringBuilder {
+            // Without absentText the list's own toString() decides the text. With it, the elements
+            // are written one by one in the usual "[a, b]" form, so that null elements can be
+            // replaced too.
+            if (parts == null || absentText == null) {
+                return appendOrAbsent(parts, absentText)
+            }
+            return parts.joinTo(this, separator = ", ", prefix = "[", postfix = "]") { part ->
+                part?.toString() ?: absentText
+            }
+        }
+
         // Returns the absolute vertical gap, e.g. start.y 30 and center 50 give 20.
         @JvmStatic
         fun verticalDistanceFromCenter(start: Float3, center: Float): Float = Math.abs(start.y - center)
@@ -42,32 +63,51 @@
             return button.context.resources.getDimensionPixelOffset(dimenResId)
         }
 
-        @JvmStatic
+        // absentText also replaces a null separator and any null element of parts.
+        @JvmStatic
+        @JvmOverloads
         fun formatWithOtherAndParts(
             prefix: String,
             otherString: String?,
             separator: String?,
             parts: List<*>?,
-            suffix: String?
-        ): String = StringBuilder(prefix).append(otherString).append(separator).append(parts)
-                .append(suffix).toString()
-
-        @JvmStatic
-        fun formatParts(prefix: String, parts: List<*>?, suffix: String?): String =
-                StringBuilder(prefix).append(parts).append(suffix).toString()
-
-        @JvmStatic
+            suffix: String?,
+            absentText: String? = null
+        ): String = StringBuilder(prefix)
+                .appendOrAbsent(otherString, absentText)
+                .appendOrAbsent(separator, absentText)
+                .appendPartsOrAbsent(parts, absentText)
+                .appendOrAbsent(suffix, absentText)
+                .toString()
+
+        // E.g. "Items: ", [a, null] and a null suffix give "Items: [a, -]-" with absentText "-".
+        @JvmStatic
+        @JvmOverloads
+        fun formatParts(
+            prefix: String,
+            parts: List<*>?,
+            suffix: String?,
+            absentText: String? = null
+        ): String = StringBuilder(prefix)
+                .appendPartsOrAbsent(parts, absentText)
+                .appendOrAbsent(suffix, absentText)
+                .toString()
+
+        @JvmStatic
+        @JvmOverloads
         fun appendFourStrings(
             builder: StringBuilder,
             first: String?,
             second: String?,
             third: String?,
-            fourth: String?
+            fourth: String?,
+            absentText: String? = null
         ): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            // absentText applies to the four strings only, never to what the builder already holds.
+            builder.appendOrAbsent(first, absentText)
+            builder.appendOrAbsent(second, absentText)
+            builder.appendOrAbsent(third, absentText)
+            builder.appendOrAbsent(fourth, absentText)
             // The returned string holds the builder's whole content, including anything appended
             // before this call, not just the four new parts.
             return builder.toString()
@@ -83,14 +123,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun formatStringsAndImage(
             prefix: String,
             first: String?,
             second: String?,
             imageData: ImageData?,
-            suffix: String?
+            suffix: String?,
+            absentText: String? = null
         ): StringBuilder {
-            return StringBuilder(prefix).append(first).append(second).append(imageData).append(suffix)
+            // absentText stands for a null imageData, not for nulls that its toString() prints.
+            return StringBuilder(prefix)
+                    .appendOrAbsent(first, absentText)
+                    .appendOrAbsent(second, absentText)
+                    .appendOrAbsent(imageData, absentText)
+                    .appendOrAbsent(suffix, absentText)
         }
 
         @JvmStatic
@@ -121,18 +168,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun appendColorValueAndSuffix(
             builder: StringBuilder,
             colorData: ColorData?,
             first: String?,
             value: Int?,
-            suffix: String?
+            suffix: String?,
+            absentText: String? = null
         ) {
-            // A null colorData or value is appended as "null"; the builder is changed in place.
-            builder.append(colorData)
-            builder.append(first)
-            builder.append(value)
-            builder.append(suffix)
+            // A null piece is appended as absentText, or as "null" when absentText is not given;
+            // the builder is changed in place.
+            builder.appendOrAbsent(colorData, absentText)
+            builder.appendOrAbsent(first, absentText)
+            builder.appendOrAbsent(value, absentText)
+            builder.appendOrAbsent(suffix, absentText)
         }
     }
 
